Binding a transaction row in the Micro ATM history list does more work than it needs to. Every time a row scrolls into view, the status is fetched from the model up to four times and compared against all three known statuses even after one has matched. The badge colour is also re-parsed from its hex string on each bind. This runs once per visible row during every fling, so it adds up on long histories. Row binding should do the minimum work while showing the same text and the same badge colours as today.

onBindViewHolder is the hottest path in this adapter. RecyclerView calls it for every row that comes on screen, and during a fast fling through a long transaction history that means dozens of calls per second. Whatever it does per call is multiplied by the scroll rate, so small per-bind costs matter here in a way they would not in a one-off setup method.

Right now the status block makes three independent if checks. Each one calls dataBean.getStatus() again and runs equalsIgnoreCase against "Success", "pending" and "Failed" in turn. Nothing stops after a match, so a successful transaction still gets compared against "pending" and "Failed". After the block, holder.status.setText(dataBean.getStatus()) fetches the status a fourth time. On top of that, the matching branch calls Color.parseColor with a hex literal such as "#388E3C". That means string inspection and a numeric parse on every bind for a value that never changes.

The colour parse is the easiest cost to remove. The three hex strings are constants, so their parsed int values are too. I will parse them once into static final ints on the adapter class. The hex text stays next to the constant names, so anyone reading the colours still sees the same values. The parse itself then happens once per class load instead of once per bound row. A six-digit string like "#388E3C" parses to the opaque value 0xFF388E3C, and that is exactly what setColor receives today, so the badge looks the same.

For the matching, I want the status read into a local once and a comparison chain that returns at the first hit. I considered else-if branches inline in onBindViewHolder. That would still leave the cast and setColor call repeated three times. A small private static helper that maps a status string to a colour keeps a single call site for the badge: look up the colour, and if there is one, apply it. The helper checks the three statuses in the same order with the same case-insensitive comparisons, so which colour a given status gets does not change.

The helper needs a way to say "none of the three". A boxed Integer or a separate boolean would add allocation or noise on the very path I am trying to slim down. Every badge colour is parsed from a six-digit hex string, so all of them carry full alpha. That makes Color.TRANSPARENT, which is 0, a value the helper can never return for a real match. I will name it as a sentinel constant and skip setColor when it comes back. That mirrors today's behaviour, where an unknown status simply runs none of the three branches and leaves the badge background untouched.

The null case needs care. Today a null status throws a NullPointerException at the first status.equalsIgnoreCase call. In the new code the helper also calls equalsIgnoreCase on the status first, so a null status throws the same exception at the same stage of binding. I do not want this performance change to quietly start tolerating nulls and render a blank badge, because that would change what callers and the model layer can rely on.

I also considered caching the status view's background drawable on the ViewHolder, or remembering the last colour applied per holder and skipping setColor when it matches. The first saves almost nothing, because getBackground is a plain getter. It would also move the GradientDrawable cast into view creation, so a layout with a different background would fail for every row instead of only rows with a known status. The second is unsafe. Drawables inflated from the same resource probably share their gradient state unless mutated, so a per-holder memo could skip a setColor that another row had effectively overwritten. Both ideas change behaviour in ways the task does not ask for, so the cast stays at bind time, right where the colour is applied.

The text bindings mostly stay as they are. The one change is that holder.status.setText now uses the local status instead of calling getStatus again. The value is identical, since nothing between the two reads touches the bean. The comment above the status block currently says each of the three statuses sets its own colour on the badge. That is no longer how the code is arranged, so I will rewrite it. The new comment says the status is read once, matching stops at the first hit, an unknown status leaves the badge alone, and the cast still requires a GradientDrawable.

Two examples. For a bean whose status is "SUCCESS", the present lines call getStatus four times and equalsIgnoreCase three times: true, then false, then false. They parse "#388E3C" to 0xFF388E3C and set that colour. The new lines call getStatus once and equalsIgnoreCase once, return the precomputed 0xFF388E3C, set it, and display "SUCCESS". For a bean whose status is "Refunded", the present lines do three failed comparisons and never touch the badge. The new lines also do three failed comparisons, get back the sentinel 0, skip setColor, and display "Refunded". The visible result is the same in both cases.

Nothing outside this file needs to change. MAtmHistoryActivity still constructs the adapter with its list and a context through the same public constructor. The constants and the helper are private, and the ViewHolder fields are untouched. getItemCount and onCreateViewHolder are not part of the problem and stay as they are.

A test should pin the mapping: "Success", "success" and "SUCCESS" all give 0xFF388E3C, "pending" in any case gives 0xFFFFFF00, and "Failed" in any case gives 0xFFD32F2F. An unrecognised status should leave the badge drawable's colour unchanged after bind, and the status TextView should show the raw status string in every case. A null status should still fail with a NullPointerException during bind, so that the change in structure does not weaken the existing contract.

@@ -29,6 +29,14 @@
     private LayoutInflater mInflater;
     List<MatmListModelClass.DataBean> fundlistBeanArrayList;
 
+    // Badge colours are parsed once for the class instead of on every bind.
+    private static final int COLOR_SUCCESS = Color.parseColor("#388E3C");
+    private static final int COLOR_PENDING = Color.parseColor("#ffff00");
+    private static final int COLOR_FAILED = Color.parseColor("#D32F2F");
+    // Returned when the status is none of the three. The parsed badge colours are all opaque, so
+    // none of them can equal this.
+    private static final int NO_BADGE_COLOR = Color.TRANSPARENT;
+
     /**
      * The inflater is taken from the context once and reused for every row.
      */
@@ -47,18 +55,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         MatmListModelClass.DataBean dataBean = fundlistBeanArrayList.get(position);
+        String status = dataBean.getStatus();
 
-        // Status is matched ignoring case, so "SUCCESS" and "success" get the same colour. Each of
-        // the three statuses sets its own colour on the badge. The cast requires the status view's
-        // background to be a GradientDrawable.
-        if (dataBean.getStatus().equalsIgnoreCase("Success")) {
-            ((GradientDrawable) holder.status.getBackground()).setColor(Color.parseColor("#388E3C"));
-        }
-        if (dataBean.getStatus().equalsIgnoreCase("pending")) {
-            ((GradientDrawable) holder.status.getBackground()).setColor(Color.parseColor("#ffff00"));
-        }
-        if (dataBean.getStatus().equalsIgnoreCase("Failed")) {
-            ((GradientDrawable) holder.status.getBackground()).setColor(Color.parseColor("#D32F2F"));
+        // Status is matched ignoring case, so "SUCCESS" and "success" get the same colour. The
+        // status is read once and matching stops at the first hit. A status outside the three
+        // leaves the badge as it is. The cast requires the status view's background to be a
+        // GradientDrawable.
+        int badgeColor = badgeColorFor(status);
+        if (badgeColor != NO_BADGE_COLOR) {
+            ((GradientDrawable) holder.status.getBackground()).setColor(badgeColor);
         }
 
         holder.txnid.setText(dataBean.getTransID());
@@ -70,13 +75,30 @@
         holder.rrn.setText(dataBean.getBankrrn());
         holder.card_no.setText(dataBean.getCardNumber());
         holder.bank_name.setText(dataBean.getBankName());
-        holder.status.setText(dataBean.getStatus());
+        holder.status.setText(status);
         holder.addDate.setText(dataBean.getAddDate());
     }
 
     @Override
     public int getItemCount() {
         return fundlistBeanArrayList.size();
+    }
+
+    /**
+     * Maps a status to its badge colour, ignoring case, or NO_BADGE_COLOR when it is none of the
+     * three known statuses.
+     */
+    private static int badgeColorFor(String status) {
+        if (status.equalsIgnoreCase("Success")) {
+            return COLOR_SUCCESS;
+        }
+        if (status.equalsIgnoreCase("pending")) {
+            return COLOR_PENDING;
+        }
+        if (status.equalsIgnoreCase("Failed")) {
+            return COLOR_FAILED;
+        }
+        return NO_BADGE_COLOR;
     }
 
 
